In the share popup for the couplet web page, tapping a share target such as WeChat starts the share, but the popup stays on screen and the page behind it stays dimmed. When the user comes back from the share flow they find the sheet still open over a darkened page and must close it by hand. A second tap on the same button starts a second share. Every share tap should close the popup, and so bring the page back to full brightness, before the share begins. What is shared must stay the same.

Today `onClick` sends each share button to its own private method: `onweichatShare`, `onWeichatMovementShare`, `onSinaWeiboShare`, `onQQShare` and `onQzoneShare`. Each of them builds a `FunctionThirdPlatForm` for one ShareSDK platform and calls `doShareChunLian(id,url,title,cont,img)`. None of them touches `mPopupWindow`. The comment above the switch says so directly: share cases keep the popup open, while transpond, denounce and cancel dismiss it.

The popup is focusable and has a background drawable. `showBottom` lowers the activity window alpha to 0.4 after showing it, and only the dismiss listener sets it back with `backgroundAlpha(1f)`. So after a share tap, nothing restores the page. The activity keeps the 0.4 alpha and the sheet for as long as the share takes and after the user returns. The share buttons also stay live, so a second tap runs `doShareChunLian` again. That is the whole cause: the share paths are the only exits from the sheet that never close it.

Take a tap on `tv_share_to_weichat`, the one share button the layout leaves visible. Today the Wechat `FunctionThirdPlatForm` is created and `doShareChunLian(id,url,title,cont,img)` runs. `mPopupWindow.isShowing()` stays true and the window alpha stays 0.4. With the fix, the popup is dismissed first. The dismiss listener then sets the alpha to 1, and only after that does the same `doShareChunLian` call run with the same five values. A tap on `btn_pop_cancel` gives the same result before and after: the popup is dismissed and the alpha goes back to 1.

I want the close to happen in one place instead of five. The share methods already differ only in the platform name passed to `ShareSDK.getPlatform`, as the comment in `onQzoneShare` notes. So I fold them into one private helper that takes that name as a String, the way `QZone.NAME` and the others are passed now. The helper calls the class's own `dismiss()`, then builds the `FunctionThirdPlatForm` and calls `doShareChunLian` exactly as before. Each named share method becomes a one-line call with its platform constant. The switch in `onClick` keeps calling the same methods, so the mapping from button to platform cannot drift.

I considered adding `mPopupWindow.dismiss()` to each share case in the switch. That repeats one line five times, and a later share case could easily miss it. I also considered dismissing after the share call. But if `doShareChunLian` opens another app or throws, the popup would still be up, and the alpha would be restored only after the hand-off. Closing first means the page is back to normal before anything else can take over the screen.

Using `dismiss()` rather than `mPopupWindow.dismiss()` keeps its existing quiet return when no popup exists, though the constructor always builds one. The share itself gets `context`, which is the activity, and not the popup or its views. So tearing the popup down first should not affect the share. `FunctionThirdPlatForm` probably does not rely on the popup's window, but I still need to check that with the WeChat path on a device.

`onQQWeiboShare` stays empty. Its button is hidden and it never shared anything, so closing the sheet there would be a behaviour change nobody asked for. The transpond, collection, denounce, delete and cancel cases are untouched. The handler for message 22 is untouched too.

Two comments become false and need fixing. The one above the switch must now say that share cases close the popup before handing off. The class header must say that each share method closes the popup before passing the five values on. The comment about a new `FunctionThirdPlatForm` being created per click moves onto the helper, where it is still true.

The caller builds the popup with the user's uid, the event url, title, content and image, then calls `showBottom(tv_share)`. Its constructor call and `showBottom` are unchanged. The only thing it will notice is that the sheet closes when a share is tapped.

A test should tap `tv_share_to_weichat` on a shown popup and check three things: `isShowing()` is false, the activity window alpha is 1, and the Wechat platform receives exactly one `doShareChunLian` call with the stored id, url, title, cont and img. It should also confirm that cancel still dismisses, and that a second `showBottom` after a share shows the sheet again with the alpha at 0.4.

@@ -4,7 +4,8 @@
  * tv_share_to_weichat keeps its layout visibility. The constructor initialises ShareSDK and
  * inflates the popup. showBottom shows it over a parent view and dims the activity window, and the
  * dismiss listener restores full opacity. Clicks go to one onClick switch, and each share method
- * hands all five stored values to FunctionThirdPlatForm.doShareChunLian for its ShareSDK platform.
+ * closes the popup first and then hands all five stored values to
+ * FunctionThirdPlatForm.doShareChunLian for its ShareSDK platform.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
@@ -201,7 +202,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Share cases keep the popup open; transpond, denounce and cancel dismiss it.
+		// Share cases close the popup before handing off to the platform, so the dimmed window is
+		// restored; transpond, denounce and cancel dismiss it as well.
 		switch (v.getId()) {
 		case R.id.tv_share_to_weichat:
 			onweichatShare();
@@ -292,25 +294,32 @@
 		}
 	}
 	
+	/**
+	 * Closes the popup first, so the dismiss listener restores the window alpha before the share
+	 * takes over, and then hands the stored values to doShareChunLian for the given platform.
+	 */
+	private void shareTo(String platformName) {
+		dismiss();
+		// A new FunctionThirdPlatForm is created for each click; the share methods differ only in
+		// the ShareSDK platform name.
+		FunctionThirdPlatForm mFunctionThirdPlatForm= new FunctionThirdPlatForm(context, ShareSDK.getPlatform(platformName));
+		mFunctionThirdPlatForm.doShareChunLian(id,url,title,cont,img);
+	}
+
 	//微博分享QQ空间
 	private void onQzoneShare() {
-		// A new FunctionThirdPlatForm is created for each click; the share methods differ only in
-		// the ShareSDK platform name.
-		FunctionThirdPlatForm mFunctionThirdPlatForm= new FunctionThirdPlatForm(context, ShareSDK.getPlatform(QZone.NAME));
-		mFunctionThirdPlatForm.doShareChunLian(id,url,title,cont,img);
+		shareTo(QZone.NAME);
 	}
 
 	//微信朋友圈分享
 	private void onWeichatMovementShare() {
-		FunctionThirdPlatForm mFunctionThirdPlatForm= new FunctionThirdPlatForm(context, ShareSDK.getPlatform(WechatMoments.NAME));
-		mFunctionThirdPlatForm.doShareChunLian(id,url,title,cont,img);
+		shareTo(WechatMoments.NAME);
 	}
 
 	//微信分享
 	private void onweichatShare() { 
-		FunctionThirdPlatForm mFunctionThirdPlatForm= new FunctionThirdPlatForm(context, ShareSDK.getPlatform(Wechat.NAME));
 		// The WeChat friends path, triggered by the one share button left visible.
-		mFunctionThirdPlatForm.doShareChunLian(id,url,title,cont,img);
+		shareTo(Wechat.NAME);
 	}
 
 	private void onQQWeiboShare() {
@@ -318,14 +327,12 @@
 
 	//QQ分享
 	private void onQQShare() {
-		FunctionThirdPlatForm mFunctionThirdPlatForm= new FunctionThirdPlatForm(context, ShareSDK.getPlatform(QQ.NAME));
-		mFunctionThirdPlatForm.doShareChunLian(id,url,title,cont,img);
+		shareTo(QQ.NAME);
 	}
 
 	//新浪微博分享
 	private void onSinaWeiboShare() {
-		FunctionThirdPlatForm mFunctionThirdPlatForm= new FunctionThirdPlatForm(context, ShareSDK.getPlatform(SinaWeibo.NAME));
-		mFunctionThirdPlatForm.doShareChunLian(id,url,title,cont,img);
+		shareTo(SinaWeibo.NAME);
 	}
 	/**
 	 * 分享的数据
